ActionLambda packs five unrelated callbacks behind a bare int kind and two untyped Object fields. Nothing stops a caller from passing owner and target in the wrong order, or pairing them with the wrong kind. The mistake compiles and only shows up as a ClassCastException when the callback first runs, which is easy to miss for teardown and volume paths.

Each kind should be buildable in a way that states which types it needs, so the compiler rejects mismatches. The numeric kinds should have readable names. Existing constructor calls must keep working unchanged.

Today the only way to build an ActionLambda is the three-argument constructor, `ActionLambda(Object owner, int kind, Object target)`. `invoke` switches on `kind` and casts `owner` and `target` to whatever the branch needs:

- Case 0 treats `owner` as an `OpenSourceNoticesViewModel` and `target` as a `Function2`.
- Case 1 treats `owner` as a `c.l_2` and `target` as a `T.e0_2`.
- Case 2 treats `owner` as a `UvcPreviewViewModel` and `target` as a `T.e0_2`.
- Case 3 treats `owner` as a `UvcPreviewViewModel` and `target` as a `T.i0_2`.
- The default branch reverses the roles: `owner` is a `CoroutineScope` and `target` the `UvcPreviewViewModel`.

The header comment admits the cost: if the constructor arguments do not match the kind, `invoke` throws `ClassCastException`.

That is a weak contract for a class built at several call sites. The program constructs it with kind 3 and 4 for volume callbacks, kind 2 for a surface-destroyed handler, kind 0 for a library list and kind 1 for a DisposableEffect. The default branch's role swap is the sharpest trap. The kind 4 call passes the scope first and the view model last, while the kind 3 call right beside it passes the view model first. A caller copying one line to write the other gets code that compiles and fails only at runtime.

The fix I want is to make each kind constructible through a signature that names its real types. I will add one public static factory per kind: `libraryList`, `stateListener`, `previewTeardown`, `systemVolume` and `valueUpdate`. Each takes typed parameters in a natural order and forwards to the existing constructor with the right kind and the right placement of owner and target.

`valueUpdate(CoroutineScope scope, UvcPreviewViewModel viewModel)` puts the scope into `owner` and the view model into `target`, exactly what the default branch casts to. The role swap is then stated once, in one place, rather than remembered by every caller. The factories return `ActionLambda` rather than `Function1`, so callers that need the concrete type still get it, and callers that want a `Function1` can still take `::invoke` or use it directly.

I also want the magic numbers to have names. I will add public static final int constants:

- `KIND_LIBRARY_LIST` = 0
- `KIND_STATE_LISTENER` = 1
- `KIND_PREVIEW_TEARDOWN` = 2
- `KIND_SYSTEM_VOLUME` = 3
- `KIND_VALUE_UPDATE` = 4

The case labels in `invoke` will use the first four. Because they are compile-time constants they are legal switch labels, and the bytecode dispatch is identical to today's literal labels.

`KIND_VALUE_UPDATE` is 4 because that is the value the program already passes for the coroutine path. It is not a case label, though. The default branch stays the default branch, so every other value, negatives included, still reaches it, as the field comment promises. I will extend that comment to say the new constant is one such value, not a branch of its own.

I considered another approach: checking the argument types inside the constructor with instanceof and throwing an IllegalArgumentException early. That moves the failure from invoke time to construction time, but it is still a runtime failure. It would also change behaviour for existing callers in edge cases. For example, case 0 hands `target` straight to `ChoiceListItemContent`, which may well accept null today, and an instanceof check would reject null. It would also alter the exception type that today's code produces.

Splitting the class into five separate Function1 implementations is the other direction the code suggests. That would rename or remove the type that call sites use today, which I must not do. Typed factories give compile-time checking for new code while leaving the constructor, the fields and `invoke` exactly as they behave now.

Here is a concrete comparison with kind 3. Today, `new ActionLambda(viewModel, 3, firstState)` followed by `invoke(5)`:

- calls `h(5)` on `firstState` as a `T.i0_2`;
- then calls `setStreamVolume(3, 5, 0)` on the view model's `audioManager`;
- and returns `Unit.INSTANCE`.

Under the new code, `ActionLambda.systemVolume(viewModel, firstState)` builds an object with `owner` = `viewModel`, `kind` = 3, `target` = `firstState`, and `invoke(5)` does exactly the same two calls.

The swapped form `new ActionLambda(firstState, 3, viewModel)` still compiles, since the constructor is untouched, and still throws `ClassCastException` at `invoke(5)`. But `systemVolume(firstState, viewModel)` does not compile at all, because `firstState` is not a `UvcPreviewViewModel`.

The coroutine path works the same way. `new ActionLambda(second, 4, viewModel)` and `valueUpdate(second, viewModel)` produce identical objects. Invoking either with `0.5f` builds a `PreviewValueUpdate` for the view model with value 0.5 and launches it on `second`, provided `second` is a `CoroutineScope`, which the factory signature now demands.

Null handling stays as it is. The factories add no checks of their own, so passing null behaves exactly as passing null to the constructor does today. For kind 2, that means a `NullPointerException` when `setValue` is reached on a null target. Adding null guards would be a separate concern and would change results callers may rely on. Likewise `owner`, `target` and `kind` remain public final fields with the same meaning, so any code reading them keeps working.

Comments need mending where they would become incomplete. The header comment says the constructor arguments must match the kind. I will keep that statement but narrow it to the raw constructor, and point readers to the typed factories as the preferred way to build instances. Each new constant gets a short comment saying which of `owner` and `target` carries what, so the switch can be read without cross-referencing the casts. The default branch's existing comment about the role swap remains true and does not need to change.

Call sites are not part of this change. They can move to the factories later, one at a time, because both forms produce equal field values.

A test should pin down three things:

- Each factory yields the same `kind`, `owner` and `target` as the matching constructor call.
- `KIND_VALUE_UPDATE` still lands in the default branch, and an arbitrary value such as -1 does too.
- For kind 3, invoking the factory-built callback with a volume passes that exact volume to `h` and to `setStreamVolume` with stream 3 and flags 0, the same as the constructor-built one.

@@ -1,7 +1,10 @@
 /*
  * Bundles five unrelated one-argument callbacks into one Function1 and chooses the behaviour by
  * the kind fixed at construction. owner and target are untyped, and each branch casts them to what
- * it needs, so the constructor arguments must match the kind or invoke throws ClassCastException.
+ * it needs, so arguments given to the raw constructor must match the kind or invoke throws
+ * ClassCastException. The static factories take typed parameters for each kind and place them
+ * into owner and target correctly, so a mismatch is caught by the compiler instead; prefer them
+ * over the raw constructor.
  * Kind 0 fills a lazy list from a view model's nativeLibraries. Kind 1 registers a listener and
  * returns an object holding it, kind 2 shuts down a preview, kind 3 applies a volume, and any
  * other kind launches a coroutine.
@@ -23,9 +26,20 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 
 public final class ActionLambda implements Function1 {
+    /** owner is an OpenSourceNoticesViewModel, target the Function2 selection callback. */
+    public static final int KIND_LIBRARY_LIST = 0;
+    /** owner is the c.l_2 launcher, target the T.e0_2 state the listener wraps. */
+    public static final int KIND_STATE_LISTENER = 1;
+    /** owner is a UvcPreviewViewModel, target the T.e0_2 surface state to clear. */
+    public static final int KIND_PREVIEW_TEARDOWN = 2;
+    /** owner is a UvcPreviewViewModel, target the T.i0_2 volume state. */
+    public static final int KIND_SYSTEM_VOLUME = 3;
+    /** owner is a CoroutineScope, target the UvcPreviewViewModel; handled by the default branch. */
+    public static final int KIND_VALUE_UPDATE = 4;
+
     /**
      * Kinds 0 to 3 have their own branches; every other value, negative ones included, reaches the
-     * default branch.
+     * default branch. KIND_VALUE_UPDATE is one such value.
      */
     public final int kind;
     public final Object owner;
@@ -37,10 +51,38 @@
         this.target = target;
     }
 
+    /** Builds the LazyColumn callback that lists viewModel.nativeLibraries. */
+    public static ActionLambda libraryList(OpenSourceNoticesViewModel viewModel, Function2 onLibrarySelected) {
+        return new ActionLambda(viewModel, KIND_LIBRARY_LIST, onLibrarySelected);
+    }
+
+    /** Builds the DisposableEffect callback that registers a listener for state on launcher. */
+    public static ActionLambda stateListener(c.l_2 launcher, T.e0_2 state) {
+        return new ActionLambda(launcher, KIND_STATE_LISTENER, state);
+    }
+
+    /** Builds the callback that clears surfaceState and shuts down viewModel's preview. */
+    public static ActionLambda previewTeardown(UvcPreviewViewModel viewModel, T.e0_2 surfaceState) {
+        return new ActionLambda(viewModel, KIND_PREVIEW_TEARDOWN, surfaceState);
+    }
+
+    /** Builds the callback that passes a volume to volumeState and to the music stream. */
+    public static ActionLambda systemVolume(UvcPreviewViewModel viewModel, T.i0_2 volumeState) {
+        return new ActionLambda(viewModel, KIND_SYSTEM_VOLUME, volumeState);
+    }
+
+    /**
+     * Builds the callback that launches a value update for viewModel in scope. The scope goes into
+     * owner and the view model into target, the reverse of the other preview kinds.
+     */
+    public static ActionLambda valueUpdate(CoroutineScope scope, UvcPreviewViewModel viewModel) {
+        return new ActionLambda(scope, KIND_VALUE_UPDATE, viewModel);
+    }
+
     @Override
     public final Object invoke(Object item) {
         switch (kind) {
-            case 0: {
+            case KIND_LIBRARY_LIST: {
                 A.i_2 $this$LazyColumn = (A.i_2)item;
                 Intrinsics.checkNotNullParameter($this$LazyColumn, "$this$LazyColumn");
                 OpenSourceNoticesViewModel openSourceNoticesViewModel = (OpenSourceNoticesViewModel)owner;
@@ -54,7 +96,7 @@
                 $this$LazyColumn.k0(count, null, key, itemContent);
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_STATE_LISTENER: {
                 T.K_2 scope = (T.K_2)item;
                 Intrinsics.checkNotNullParameter(scope, "$this$DisposableEffect");
                 // The listener wraps target and is registered on launcher before the returned
@@ -64,7 +106,7 @@
                 launcher.l(listener);
                 return new G.u0_2(launcher, 2, listener);
             }
-            case 2: {
+            case KIND_PREVIEW_TEARDOWN: {
                 // Teardown runs in this order: clear target's value, drop the stored surface, stop
                 // the preview, close the device, then exit the native handle if one is set.
                 Surface surface = (Surface)item;
@@ -83,7 +125,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_SYSTEM_VOLUME: {
                 // Unboxing item throws NullPointerException on null; target receives the same
                 // volume before the stream volume is set with flags 0.
                 int volume = (Integer)item;
